Textures listed for a mob in a properties set without rules are always picked with equal chance: each entity's random id is taken modulo the number of textures. There is no way to make one variant common and another rare, even though rule-based sets can already express weights. I would like the texture-list form to accept optional per-texture weights, so that a caller creating such a set can bias the choice. Without weights everything must behave exactly as today. Weights that are bad (wrong count, negative, or all zero) should be reported during validation, not cause a crash during rendering.

A `RandomMobsProperties` object can come from one of two constructors. The one that takes a `Properties` object builds `rules`, and each `RandomMobsRule` gets a second int list along with the texture indices, so the rule-based form already has something beyond a flat list. The other constructor takes a path and an array of `ResourceLocation` and stores it in `resourceLocations`. For that form, `getTextureLocation` does nothing more than `this.resourceLocations[randomMobsId % this.resourceLocations.length]`, so every texture gets an equal share of entities. That is the gap: the simple texture-list form cannot express "mostly this skin, sometimes that one".

I want to add an optional weight per texture to the simple form while leaving the two-argument constructor unchanged. The cleanest way to do that is a third constructor taking `path`, `resourceLocations` and an `int[]` of weights. It chains to the existing constructor so name and base path parsing stay in one place, and then it stores a copy of the weights in a new public `weights` field next to `resourceLocations`. Copying with `Arrays.copyOf`, which the file already imports, stops a caller from changing the array after validation. The field is public to match `resourceLocations`, `rules`, `name` and `basePath`, which are all public.

I considered an overload that takes the weights as a string and parses it with the `ConnectedParser` that the constructors already create. But a call like `new RandomMobsProperties(path, locations, null)` would then be ambiguous between `String` and `int[]`, which is an awkward trap for callers. A single `int[]` form avoids that, and a caller that has a string can parse it itself. I also considered computing the total weight once in the constructor and keeping it in a field. Because `weights` is public it could go stale, and summing a handful of ints per lookup costs almost nothing, so I recompute it each time.

Selection becomes a weighted walk. The total is summed as a `long` so that a few very large weights cannot overflow into a negative total. The random id is reduced modulo that total. If the result is negative, the total is added back, so negative ids still land inside the range. Then each weight is subtracted in turn, and the index at which the remainder first drops below zero is the chosen texture. A weight of zero therefore means that texture is never picked, which is a useful way to switch one off without removing it.

The new helper `getWeightedIndex` returns -1 whenever weights cannot be used: no weights at all, no textures, a length that differs from `resourceLocations.length`, any negative weight, or a total that is not positive. In those cases `getTextureLocation` falls back to the existing modulo expression exactly as it stands today. So a properties object built with the two-argument constructor, where `weights` stays null, selects exactly as before. Even if bad weights slip past validation, rendering never indexes out of range because of them.

Here is one example. With textures `[a, b]`, weights `{3, 1}` and `randomMobsId` 5, the current code computes 5 % 2 = 1 and picks `b`. The new code has a total of 4 and a remainder of 1. After subtracting 3 the remainder is -2, so index 0 and texture `a` are chosen. For id 7 the current code again picks `b` (7 % 2 = 1). The new code starts from remainder 3, which drops to 0 after the first weight (not below zero) and to -1 after the second, so it picks `b`. Over ids 0 to 3, three land on `a` and one on `b`, which is the intended 3:1 ratio.

Validation belongs in `isValid`, because it is already the place that warns through `Config.warn` and returns false when a texture is missing. I keep every existing check and its order. Only at the very end, before the final `return RandomMobsProperties.constants[" ".length()] != 0`, do I add a check that runs when `weights` is non-null. That check calls a new private `areWeightsValid(warn)`. It warns and returns false when weights exist without textures, when the weight count differs from the texture count, when a weight is negative, or when all weights are zero. Each message ends with the `warn` text that `isValid` received, so the message shows which properties set is at fault.

For return values I follow what the surrounding code does: `RandomMobsProperties.constants[0] != 0` for false, which the lines just above already use on their failure paths. The loops use the same `while (!isGreaterOrEqual(...))` form and the existing `isNull`, `isNotNull`, `isNegative` and `isZero` helpers, so the new code reads like its neighbours. The new warning texts are plain string literals. They are only log output and do not affect any stored format or any property key.

The check sits last on purpose. If a texture file is missing, the existing loop already returns false with its own warning, and I do not want a second, weight-related warning on top of the more basic problem. For a properties-built object `resourceLocations` stays null and `weights` is never set, so the new branch does not run. Rule-based sets keep their behaviour entirely.

The summing helper, `sumWeights`, is static and returns -1 if any weight is negative. That lets `getWeightedIndex` reject bad input with one comparison (`total <= 0L`), which also covers the all-zero case. `areWeightsValid` still walks the weights itself before summing, so that it can report the specific negative value instead of a generic failure.

There are a few more edge cases. An empty weights array paired with an empty texture array passes the length check, but its total is 0, so validation rejects it. At render time the helper returns -1 and the fallback would divide by zero on an empty `resourceLocations`. That division by zero already happens today with an empty texture list, so I am not making it worse. I am also not changing how `rules` take priority: `getTextureLocation` still consults rules first and only reaches the texture list when no rule matched.

Nothing outside this class has to change. The existing two-argument constructor keeps its signature and behaviour, so current callers compile and select textures exactly as before. Code that loads texture-list sets can adopt weights later by calling the new constructor.

A test should pin down several things. With weights `{3, 1}` over ids 0 to 7 the selection should be `a, a, a, b` twice. A zero weight should never be selected. Without weights the choice should match `randomMobsId % length` for a range of ids. A negative id with weights should still return a valid texture. `isValid` should return false for a weight count that differs from the texture count, for a negative weight and for all zeros. It should return true for a correct set. The copy in the constructor should make later changes to the caller's array have no effect.

@@ -23,6 +23,8 @@
     private static int[] constants;
     public String basePath = null;
     public ResourceLocation[] resourceLocations = null;
+    // optional relative weights, one for each entry of resourceLocations
+    public int[] weights = null;
     
     static {
         initConstants();
@@ -35,6 +37,13 @@
         this.name = connectedParser.parseName(path);
         this.basePath = connectedParser.parseBasePath(path);
         this.resourceLocations = resourceLocations;
+    }
+    
+    public RandomMobsProperties(final String path, final ResourceLocation[] resourceLocations, final int[] weights) {
+        this(path, resourceLocations);
+        if (isNotNull(weights)) {
+            this.weights = Arrays.copyOf(weights, weights.length);
+        }
     }
     
     public RandomMobsProperties(final Properties properties, final String s, final ResourceLocation resourceLocation) {
@@ -106,7 +115,34 @@
                 ++n2;
             }
         }
+        if (isNotNull(this.weights) && isZero(this.areWeightsValid(warn) ? 1 : 0)) {
+            return RandomMobsProperties.constants[0] != 0;
+        }
         return RandomMobsProperties.constants[" ".length()] != 0;
+    }
+    
+    private boolean areWeightsValid(final String warn) {
+        if (isNull(this.resourceLocations)) {
+            Config.warn("Weights defined without textures: " + warn);
+            return RandomMobsProperties.constants[0] != 0;
+        }
+        if (this.weights.length != this.resourceLocations.length) {
+            Config.warn("Weights count " + this.weights.length + " does not match textures count " + this.resourceLocations.length + ": " + warn);
+            return RandomMobsProperties.constants[0] != 0;
+        }
+        int n = RandomMobsProperties.constants[0];
+        while (!isGreaterOrEqual(n, this.weights.length)) {
+            if (isNegative(this.weights[n])) {
+                Config.warn("Invalid weight: " + this.weights[n] + ", " + warn);
+                return RandomMobsProperties.constants[0] != 0;
+            }
+            ++n;
+        }
+        if (sumWeights(this.weights) <= 0L) {
+            Config.warn("All weights are zero: " + warn);
+            return RandomMobsProperties.constants[0] != 0;
+        }
+        return RandomMobsProperties.constants[1] != 0;
     }
     
     public ResourceLocation getTextureLocation(ResourceLocation resourceLocation, final EntityLiving entityLiving) {
@@ -126,7 +162,13 @@
         }
         if (isNotNull(this.resourceLocations)) {
             final int randomMobsId = entityLiving.randomMobsId;
-            resourceLocation = this.resourceLocations[randomMobsId % this.resourceLocations.length];
+            final int weightedIndex = this.getWeightedIndex(randomMobsId);
+            if (isNegative(weightedIndex)) {
+                resourceLocation = this.resourceLocations[randomMobsId % this.resourceLocations.length];
+            }
+            else {
+                resourceLocation = this.resourceLocations[weightedIndex];
+            }
         }
         return resourceLocation;
     }
@@ -175,12 +217,53 @@
         return rangeListInt;
     }
     
+    // Returns the texture index chosen by weight, or -1 when the weights cannot be used
+    private int getWeightedIndex(final int randomMobsId) {
+        if (isNull(this.weights) || isNull(this.resourceLocations)) {
+            return -1;
+        }
+        if (this.weights.length != this.resourceLocations.length) {
+            return -1;
+        }
+        final long total = sumWeights(this.weights);
+        if (total <= 0L) {
+            return -1;
+        }
+        long remaining = randomMobsId % total;
+        if (remaining < 0L) {
+            remaining += total;
+        }
+        int n = RandomMobsProperties.constants[0];
+        while (!isGreaterOrEqual(n, this.weights.length)) {
+            remaining -= this.weights[n];
+            if (remaining < 0L) {
+                return n;
+            }
+            ++n;
+        }
+        return -1;
+    }
+    
     private static boolean isZero(final int n) {
         return n == 0;
     }
     
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
+    }
+    
+    // Sums the weights, or returns -1 if any weight is negative
+    private static long sumWeights(final int[] weights) {
+        long total = 0L;
+        int n = RandomMobsProperties.constants[0];
+        while (!isGreaterOrEqual(n, weights.length)) {
+            if (isNegative(weights[n])) {
+                return -1L;
+            }
+            total += weights[n];
+            ++n;
+        }
+        return total;
     }
     
     private static boolean isNull(final Object o) {
